Background active-time tracking assumes the host calls it exactly once a minute. The 60-second clamp in the interval accounting and the roughly 59-second save throttle for the combined "multi_process" series are both fixed. A host that schedules tracking at another period gets wrong data. A longer period has part of every interval booked as overflow. A shorter period has most combined-series intervals skipped and lost. The host needs a validated way to declare its tracking period, with one minute staying the default, so the clamp and the throttle follow the real schedule.

Two parts of this class depend on the assumption that tracking runs once a minute. In saveBgTime, `longActivityLimit` is `60 * 1000` under the comment "1分钟回调一次". Any uptime delta more than 1000 ms above that limit is cut down to 60 000, and the excess goes to `longActivityMultiProcessTime`. In trackMultiProcessTime, a save happens only when `now - last >= 59000L` against the persisted `total_bg_time_update_ts`, or when `now < last`. The baseline `lastMultiProcessUptime` moves forward even when the save is skipped. Both numbers describe how often the host calls in, but the host has no way to say what that is.

The handler that drives this class calls trackActivity and trackMultiProcessTime, and it is probably on a one-minute schedule today. As long as that holds, the constants are correct. Once the host picks another period, both sites go wrong in ways the report cannot notice afterwards.

Take a host that ticks every 120 s. trackActivity sees an uptime delta of about 120 000. saveBgTime checks `120000 - 60000 > 1000`, which is true, so it stores 60 000 as the process's uptime interval and 60 000 as `longActivityMultiProcessTime`. Half of every normal interval is treated as a stall. `accumulatedBgTime` also grows by only 60 000 per tick, so the keep-alive report fires at roughly twice the real background time.

Now take a host that ticks every 30 s. trackActivity is mostly fine, but a 50 s gap is not clamped, because `50000 - 60000` is negative. trackMultiProcessTime is worse. With a 30 s cadence, `now - last` is about 30 000 on every other call, so that call skips the save while still advancing `lastMultiProcessUptime`. About half of the combined series is dropped for good, and the daily `multi_process` total that tryReportBgLongActivity compares with the timeout comes out low.

I want the period to be a real value on the instance. It defaults to one minute, so callers that never set it see exactly today's numbers: a 60 000 limit and a 59 000 throttle. The host sets it through a small setter, and a getter returns the current value. saveBgTime reads it once into `longActivityLimit`. trackMultiProcessTime reads it once and derives the throttle as the period minus the existing one-second tolerance, which gives back 59 000 for the default. I also give the repeated `1000L` tolerance a name, because it now appears in the throttle derivation as well as in the two clamp conditions. Its value does not change.

I considered a second field for the throttle so the two could be configured separately. The code shows they are not independent. 59 000 is the clamp period minus the same one-second slack that saveBgTime allows. If the two could be set apart, the second bug above could come back. So one number drives both.

I also considered persisting the period through CipStorageUtils next to `total_bg_time_update_ts`. I rejected that. The period describes the running host's schedule, and the host sets it again on every start. Storing it would add a new saved key that later versions would have to honour, and it could outlive a schedule change. The field stays in memory.

The setter has to validate. A period at or below the tolerance would make the throttle zero or negative, so every multi-process call would save. A very small period would also push almost every delta over the clamp. I accept values from 5 seconds to 1 hour and reject anything outside that range. On rejection I log through XLog with the same tag and style the file already uses, keep the old value and return false, so the host can tell the value was refused. Setting the same value again returns true and does nothing else.

Changing the period mid-stream needs care. The next delta after a change is still measured across one old-period gap. Going from 60 s to 30 s, the first delta would be about 60 000 against a 30 000 limit, and 30 000 of ordinary time would be stored as overflow. So when the value actually changes, the setter clears the four last-seen readings, just as reset does. It leaves `accumulatedBgTime` alone, because that total is real measured time still waiting for its keep-alive threshold. The next tracking calls then only rebuild baselines, which the first-call paths of trackActivity and trackMultiProcessTime already handle.

Threading matters here as well. The tracking methods are not synchronized, and they probably run on the handler's thread. I make the period field volatile so a write from elsewhere is seen. In the setter's doc I ask callers to call it from the thread that drives tracking, because clearing the baselines from another thread could race with a tracking call in progress. Each tracking path reads the period into a local once, but a multi-process save reads it twice (once for the throttle and again in saveBgTime), so that save could mix two values.

reset keeps the period. Reset clears measured state when the process moves on, while the period is configuration the host has already given. I update reset's comment to say so. The comment at the top of the file gets a sentence about the configurable period. The worked example in saveBgTime becomes "with the default 60 000 ms limit". The throttle comments no longer say "once a minute" or give 58 999 as the only threshold. They say the first check passes once uptime reaches one millisecond less than the throttle, because the default stored value is -1, which is 58 999 with the default period. The `now < last` branch stays as it is.

The shared `total_bg_time_update_ts` key keeps its meaning and format: it is still the uptime of the last combined save. If two processes configured different periods, each would throttle against the same stamp using its own threshold. That is the same shared-stamp arbitration as today, only with a different threshold.

With the new lines, the 120 s host gets a limit of 120 000. A 120 000 delta passes, since 0 is not above 1000, so nothing is booked as overflow, and the keep-alive total grows by 120 000 per tick. The throttle is 119 000, so each combined call saves. The 30 s host gets a throttle of 29 000, so every combined call saves and no time is lost. A 50 s stall is now clamped to 30 000 with 20 000 of overflow. A host that never calls the setter gets a 60 000 limit and a 59 000 throttle, the same numbers as today.

A test should check that the default period is 60 000 and that saveBgTime then splits a 90 000 uptime interval into 60 000 plus 30 000 overflow, as it does now. With a 120 000 period, the same 90 000 should pass unclamped. Values below 5 000 or above 3 600 000 should be rejected with false and leave the period unchanged. An actual change should zero all four baselines but keep `accumulatedBgTime`. reset should leave the configured period in place.

@@ -6,6 +6,9 @@
  * keep-alive report, and hands the values to BatteryBusinessManager to be stored.
  * tryReportBgLongActivity later reads one date's stored rows, reports the top process and
  * business, and deletes that date's rows.
+ * The expected tracking period defaults to one minute and can be changed by the host when it
+ * schedules the tracking calls at another rate. It sets both the clamp in saveBgTime and the
+ * save throttle in trackMultiProcessTime.
  */
 package com.sankuai.battery.feature;
 
@@ -67,12 +70,68 @@
     public long accumulatedBgTime;
 
     /**
+     * 默认追踪周期：1 分钟回调一次
+     */
+    public static final long DEFAULT_TRACK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Smallest accepted period. It has to stay well above INTERVAL_TOLERANCE_MS, or the throttle
+     * in trackMultiProcessTime would stop throttling.
+     */
+    public static final long MIN_TRACK_INTERVAL_MS = 5 * 1000L;
+    /**
+     * Largest accepted period.
+     */
+    public static final long MAX_TRACK_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * Slack allowed on top of an interval before it counts as overflow or sleep, and the margin
+     * by which the multi-process throttle undercuts the period.
+     */
+    private static final long INTERVAL_TOLERANCE_MS = 1000L;
+
+    /**
+     * Period in milliseconds at which the host calls trackActivity and trackMultiProcessTime.
+     * Kept in memory only; reset leaves it unchanged.
+     */
+    private volatile long trackInterval = DEFAULT_TRACK_INTERVAL_MS;
+
+    /**
      * 触发单例初始化
      */
     public static void initHolder() {
         // Reading the static field forces InstanceHolder to initialise, so the instance exists
         // before any tracking call.
         InstanceHolder.instance.getClass();
+    }
+
+    /**
+     * 设置宿主调度 trackActivity / trackMultiProcessTime 的周期（毫秒）。
+     * Values outside [MIN_TRACK_INTERVAL_MS, MAX_TRACK_INTERVAL_MS] are rejected and the current
+     * period is kept. When the period actually changes, the last-seen readings are cleared (the
+     * accumulated keep-alive total is kept), so the first interval after the change is not
+     * measured against the old period. Call it from the thread that drives tracking.
+     *
+     * @return true if the period is now intervalMs, false if the value was rejected
+     */
+    public boolean setTrackInterval(long intervalMs) {
+        if (intervalMs < MIN_TRACK_INTERVAL_MS || intervalMs > MAX_TRACK_INTERVAL_MS) {
+            XLog.i("BgCpuTimeMonitorFeature", "setTrackInterval 周期不合法，忽略:", intervalMs);
+            return false;
+        }
+        if (intervalMs == trackInterval) {
+            return true;
+        }
+        trackInterval = intervalMs;
+        lastUptime = lastMultiProcessUptime = 0L;
+        lastElapsedTime = lastMultiProcessElapsedTime = 0L;
+        XLog.i("BgCpuTimeMonitorFeature", "setTrackInterval 周期更新为:", intervalMs);
+        return true;
+    }
+
+    /**
+     * 当前追踪周期（毫秒），默认 DEFAULT_TRACK_INTERVAL_MS
+     */
+    public long getTrackInterval() {
+        return trackInterval;
     }
 
     public static void tryReportBgLongActivity(Context context, String date) {
@@ -190,17 +249,17 @@
     public void saveBgTime(Context context, String processName, long uptimeInterval, long elapsedInterval) {
         long longActivityProcessTime = 0;
         long longActivityMultiProcessTime = 0;
-        // 1分钟回调一次
-        long longActivityLimit = 60 * 1000;
-        // With a 60 000 ms limit, 90 000 ms of uptime stores 30 000 ms as
+        // 按宿主调度周期回调一次，默认 1 分钟
+        long longActivityLimit = trackInterval;
+        // With the default 60 000 ms limit, 90 000 ms of uptime stores 30 000 ms as
         // longActivityMultiProcessTime and clamps the interval to 60 000. Deltas within 1 s over
         // the limit are left alone.
-        if ((uptimeInterval - longActivityLimit) > 1000L) {
+        if ((uptimeInterval - longActivityLimit) > INTERVAL_TOLERANCE_MS) {
             // 时间戳更新过慢，uptime 单位时间内增长超过 longActivityLimit，记录超出部分
             longActivityMultiProcessTime = uptimeInterval - longActivityLimit;
             // 增量超过最大后台活跃时间，按照最大间隔记录
             uptimeInterval = longActivityLimit;
-        } else if ((elapsedInterval - uptimeInterval) > 1000L) {
+        } else if ((elapsedInterval - uptimeInterval) > INTERVAL_TOLERANCE_MS) {
             // elapsed 增长超过 uptime，说明设备休眠过，记录休眠时间
             longActivityProcessTime = elapsedInterval - uptimeInterval;
         }
@@ -236,12 +295,15 @@
             lastMultiProcessUptime = SystemClock.uptimeMillis();
         } else {
             now = SystemClock.uptimeMillis();
+            // The throttle undercuts the tracking period by the tolerance: 59 000 ms by default.
+            long throttle = trackInterval - INTERVAL_TOLERANCE_MS;
             // The persisted timestamp defaults to -1, so the first check passes once uptime is at
-            // least 58 999 ms.
+            // least one millisecond short of the throttle (58 999 ms with the default period).
             long last = CipStorageUtils.getLong(context, "total_bg_time_update_ts", -1L);
-            // Saves at most about once a minute. now < last also passes, which covers a stored
-            // value larger than the current uptime, such as one kept from before uptime restarted.
-            if (now - last >= 59000L || now < last) {
+            // Saves at most about once per tracking period. now < last also passes, which covers
+            // a stored value larger than the current uptime, such as one kept from before uptime
+            // restarted.
+            if (now - last >= throttle || now < last) {
                 CipStorageUtils.putLong(context, "total_bg_time_update_ts", now);
                 saveBgTime(context, "multi_process", now - lastMultiProcessUptime, elapsedInterval);
             }
@@ -252,7 +314,8 @@
     }
 
     public void reset() {
-        // All readings are cleared, so the next tracking calls only rebuild baselines.
+        // All readings are cleared, so the next tracking calls only rebuild baselines. The
+        // tracking period is kept: it describes the host's schedule, not measured state.
         lastUptime = lastMultiProcessUptime = 0L;
         lastElapsedTime = lastMultiProcessElapsedTime = 0L;
         accumulatedBgTime = 0L;
